The full-screen image viewer crashes on some entries of the list it is given. An entry may be a plain image address, or an address followed by its width and height, separated by semicolons. Today any semicolon is taken as the start of the size, so an address that contains one itself, or an entry with an incomplete size, throws while its page is being built.

Only an entry that ends in two whole numbers after an address should count as carrying a size; anything else should be loaded whole and unrotated. Landscape images with a size must still appear rotated.

When a page is built, the present code takes the list entry for that position and asks only whether it contains a semicolon. If it does, it splits on every semicolon, takes the first field as the address, and converts the second and third to integers. A width greater than the height sets the rotation to 90; otherwise it stays 0. That is right for the documented form of address, width and height, and for an address with no semicolon at all.

The cause of the trouble is that the presence of a semicolon is treated as proof of a size. A semicolon is a legal character in a URL, in path parameters and in query strings, so an address can contain one without any size following it. Counting fields from the front also means that one semicolon inside the address shifts everything: the piece read as the width is then a part of the address. Nothing around the conversion catches the failure, so the exception leaves instantiateItem and takes the viewer down. ViewPager also prepares neighbouring pages, so a bad entry can do this before the user ever swipes to it.

Take the entry "a.jpg;v=2". The split gives "a.jpg" and "v=2", and Integer.valueOf("v=2") throws a NumberFormatException. With the new reading there is only one semicolon, so the search for a second one to its left returns -1, no size is attempted, and the page loads "a.jpg;v=2" with rotation 0. An entry such as "a.jpg;800" fails differently today: the width converts, and then params[2] is out of bounds. It too becomes a plain address.

The more telling case is "a;b.jpg;800;600", which has a perfectly good size. Today the fields are "a", "b.jpg", "800" and "600", and the conversion of "b.jpg" throws. Reading from the end, the last semicolon is at index 11 and the one before it at index 7, so the width is 800, the height is 600 and the address is "a;b.jpg". Since 800 is greater than 600 the page is rotated by 90. The ordinary "a.jpg;800;600" gives the address "a.jpg" and 90 exactly as before, and "a.jpg;600;800" still gives 0.

I considered keeping the split and only checking that there are three fields, or wrapping the conversions in a catch. Either would stop some of the crashes, but both would still cut an address at its first semicolon and ask for the wrong image, and a sized entry like the one above would lose its size. The size is always the tail of the entry, so the tail is the place to look for it. A stricter pattern match would work as well, but two lastIndexOf calls are easier to follow, and Integer.parseInt accepts the same integers as the Integer.valueOf call it replaces.

I put this in a small static class, ThumbnailEntry, holding the address, the width and the height, with a parse method and an isLandscape check. Two results are needed from one string, the address and the orientation, and a method returning only one of them would leave half the work in instantiateItem. The page-building code then gets its url from the entry and passes 90 or 0 to rotate. The local name url stays, so the calls that load the image need no other change.

There are a few edges. If either of the last two fields is not an integer, the catch falls through to treating the whole entry as an address, with 0 for both dimensions, which isLandscape reports as false. An entry with nothing before the size, such as ";800;600", is kept whole too, because Picasso refuses an empty path with an exception. An address that genuinely ends in two integers after semicolons cannot be told apart from one with a size; that ambiguity belongs to the format and exists today.

One result does change for input outside the format. "a.jpg;800;600;x" loads "a.jpg" rotated today, because the fourth field is ignored, and a trailing semicolon after the height is tolerated in the same way. Both now count as plain addresses and will probably end on the error image. I accept that, since the format has nothing after the height, and guessing there would bring the same confusion back.

Callers need no change. The game picture adapter hands start a position and its list of pictures, and the signature and both extras stay as they are. I do want the entry format written down on start, though, because that is where a caller would look for it, and the comment there only speaks of a URL list.

A test should pin down parse directly, since it needs no Android classes: a plain address, "a.jpg;800;600", "a.jpg;600;800", an equal size such as "a.jpg;600;600", which stays unrotated, "a;b.jpg;800;600", "a.jpg;v=2", "a.jpg;800" and ";800;600". For each it should check both the address and isLandscape, so that neither half can drift unnoticed.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that pages through a list of image URLs from the intent, starting at a
  * given index. ThumbnailPagerAdapter builds one page per URL, loads the image into it with Picasso
  * and hides the spinner when loading ends. Pages the pager removes go into recycledViews and are
- * reused before any new page is inflated. Tapping any page closes the activity.
+ * reused before any new page is inflated. Tapping any page closes the activity. An entry of the
+ * list may end in the size of its image, which decides whether the image is shown rotated.
  */
 package com.brilazo.youlaohu.h5gamebox.activity;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * CLEAR_TOP brings back an existing viewer instead of stacking another; index picks the first
-	 * page shown and thumb carries the URL list.
+	 * page shown and thumb carries the URL list. Each entry is either a plain URL or
+	 * "url;width;height" with integer sizes; the URL itself may contain semicolons.
 	 */
 	public static void start(Context context, int index, ArrayList<String> thumbnails) {
 		Intent intent = new Intent();
@@ -86,6 +88,45 @@
 		}
 	}
 	
+	/**
+	 * One entry of the thumb list: the URL to load and the image size, which is 0 by 0 when the
+	 * entry carries none.
+	 */
+	static class ThumbnailEntry {
+		final String url;
+		final int width;
+		final int height;
+
+		private ThumbnailEntry(String url, int width, int height) {
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Reads the size from the end of the entry, because the URL in front of it may contain
+		 * semicolons too. Without two integers at the end the whole entry is the URL.
+		 */
+		static ThumbnailEntry parse(String entry) {
+			int heightStart = entry.lastIndexOf(';');
+			int widthStart = entry.lastIndexOf(';', heightStart - 1);
+			if (widthStart > 0) {
+				try {
+					int w = Integer.parseInt(entry.substring(widthStart + 1, heightStart));
+					int h = Integer.parseInt(entry.substring(heightStart + 1));
+					return new ThumbnailEntry(entry.substring(0, widthStart), w, h);
+				} catch (NumberFormatException e) {
+					// Not a size, so the semicolons belong to the URL.
+				}
+			}
+			return new ThumbnailEntry(entry, 0, 0);
+		}
+
+		boolean isLandscape() {
+			return width > height;
+		}
+	}
+
 	class ThumbnailPagerAdapter extends PagerAdapter {
 		
 		class ViewHolder {
@@ -137,21 +178,10 @@
 			}
 			
 			holder.errorText.setVisibility(View.GONE);
-			String url = thumbnails.get(position);
-			float rotation = 0;
-			// "url;width;height": landscape images are shown rotated
-			if (url.contains(";")) {
-				// For "a.jpg;800;600" the URL becomes "a.jpg", and since 800 > 600 the image is
-				// rotated 90 degrees; "a.jpg;600;800" stays unrotated. Both size fields must be
-				// integers, or Integer.valueOf throws.
-				String[] params = url.split(";");
-				url = params[0];
-				int w = Integer.valueOf(params[1]);
-				int h = Integer.valueOf(params[2]);
-				if (w > h) {
-					rotation = 90;
-				}
-			}
+			// For "a.jpg;800;600" the URL is "a.jpg", and since 800 > 600 the image is rotated 90
+			// degrees; "a.jpg;600;800" and entries without a size stay unrotated.
+			ThumbnailEntry entry = ThumbnailEntry.parse(thumbnails.get(position));
+			String url = entry.url;
 			final ViewHolder viewHolder = holder;
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 			PicassoHelper.load2(mContext, url, R.mipmap.ic_launcher, holder.imageView);
@@ -161,7 +191,7 @@
 					.load(url)
 					.placeholder(R.mipmap.default_page_jt)
 					.error(R.mipmap.default_page_jt)
-					.rotate(rotation)
+					.rotate(entry.isLandscape() ? 90 : 0)
 					.into(holder.imageView, new Callback() {
 				@Override
 				public void onSuccess() {
